The video view ignores the shape of the picture. It measures itself from the parent's space or the surface's own size. It also pins the surface buffer to the surface size instead of the frame size the player reports, so a 16:9 stream in a portrait layout is stretched. Inside a scroll container it can measure zero tall. The view should keep the stream's aspect ratio by default, letterboxing inside the space it is given. Callers should be able to choose filling that space (cropping the overflow) or the old stretch behaviour.

Today the view's size comes from two sources that feed back into each other. surfaceChanged writes the surface's width and height into videoWidth and videoHeight. onMeasure passes those same fields to getDefaultSize. So under AT_MOST or EXACTLY the parent's size wins outright, and under UNSPECIFIED the view reports whatever size its own surface last had. Neither source knows anything about the video. The one callback that probably does know, the player's size report through the SizeListener, arrives at onSizeChanged(width, height). That method ignores both arguments and calls setFixedSize with the surface-derived fields again.

As a result, the decoder's frame is always scaled to whatever rectangle the layout produces. Take a 1920x1080 stream in a parent that hands the view EXACTLY 1080 by 1920. onMeasure returns 1080x1920, surfaceChanged then reports that size, and the buffer is fixed at 1080x1920. The picture is squeezed horizontally and stretched vertically. In a container that leaves the height UNSPECIFIED, such as a vertical scroll, getDefaultSize returns videoHeight. Before any surfaceChanged that is 0, so the view probably measures 0 tall and never gets a surface to grow from.

The fix is to remember the frame size the player reports, separately from the surface size. I add sourceWidth and sourceHeight for that and keep videoWidth and videoHeight meaning what surfaceChanged makes them mean. I considered reusing videoWidth and videoHeight for the frame size. But surfaceChanged overwrites them on every surface resize, which is exactly the loop that causes the trouble. Keeping two pairs of fields keeps the surface-derived path intact as a fallback.

onSizeChanged becomes the place where the frame size lands. The player probably calls it from its own thread, since it is driven by the player's handler. onMeasure, setFixedSize and requestLayout all belong on the UI thread, so the new body does its work inside a Runnable given to View.post. post works whether or not the caller is already on the UI thread, and it also queues correctly before the view is attached. That is safer than assuming the handler passed to the constructor is never null. Inside the runnable the two fields are stored, then the surface buffer is fixed at the frame size so the decoder renders at its native resolution. If the report is not positive in both directions, setSizeFromLayout releases the fixed size instead of pinning a 0x0 buffer. A requestLayout follows so onMeasure runs again with the new ratio.

onMeasure is where the aspect ratio is enforced. If no frame size is known yet, or the caller asked for stretching, it runs exactly the two getDefaultSize calls it runs today and returns. So the behaviour before the first size report is unchanged. Otherwise it reads the mode and size of both specs. If both are UNSPECIFIED it takes the frame size itself. If only one is UNSPECIFIED, that side is derived from the constrained side through the ratio. Otherwise it compares the aspect ratio of the offered box with the frame's. It does this by cross-multiplying in long, w times sourceHeight against h times sourceWidth, so there is no floating point and no int overflow for large sizes.

The comparison decides which side is kept. For fitting, if the box is narrower than the frame the width is kept and the height shrinks. If the box is wider, the height is kept and the width shrinks. Filling is the mirror image: the side that would leave a gap is kept and the other grows past the box. For filling, the measured size can then exceed an EXACTLY spec. Parents such as a FrameLayout accept that and clip the overflow, which is the crop the mode promises. A small static helper does the long multiply and divide, so the four call sites read alike.

With the portrait example, the numbers work out as follows. Under fit, w*sh is 1080*1080 = 1,166,400 and h*sw is 1920*1920 = 3,686,400. The box is narrower, so the width stays at 1080 and the height becomes 1080*1080/1920 = 607, truncated from 607.5. Under fill, the height stays at 1920 and the width becomes 1920*1920/1080 = 3413. In the scroll case, with width EXACTLY 1080 and height UNSPECIFIED, the new path gives 1080x607 rather than a height of 0.

I handle the one-side-UNSPECIFIED case separately on purpose. Folding it into the comparison by substituting the frame size for the free side goes wrong for small streams. A 320x240 stream under width EXACTLY 1080 would compare 1080*240 with 240*320. It would decide the box is wider and shrink the width to 320, ignoring the exact width the parent demanded. Deriving the free side from the fixed one avoids that and gives 1080x810 here.

The mode is an int with three public constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH. Fit is the default because keeping the picture's shape is the point of the change. Stretch remains available for callers that depend on the old look. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently treating them as one of the three. It returns early when the mode does not change, and otherwise asks for a new layout and redraw. getScaleMode exposes the current choice. No existing caller has to touch either one.

setVideoURI needs one more piece. When a different stream is about to start, in the two branches that post a fresh StartTask, the remembered frame size belongs to the old stream. The next layout would shape the view for the wrong ratio until the new report arrives. Both branches call a small clearSourceSize that zeroes the two fields, so layout falls back to the parent-driven path in the meantime. The branch that reuses an existing MediaPlayer for the same URI keeps the size, since the frame has not changed. I leave the fixed buffer size alone there to avoid a resize flicker while the old player may still be drawing. The next report replaces it anyway.

There is a small race here. A size report posted by the old stream could run after clearSourceSize, so the old ratio applies briefly. The new stream's report lands later through the same post queue and corrects it, so I accept that rather than tagging reports with a generation counter. setVideoURI already calls requestLayout itself, and the fields are zeroed before the layout traversal actually happens. So no extra layout request is needed at the reset.

Two comments become untrue and need mending. The note in surfaceChanged says its dimensions are what onMeasure and onSizeChanged read. Now they only feed onMeasure, and only as the fallback before a frame size is known or under stretching. The javadoc on onSizeChanged says the buffer is fixed at the surface size regardless of the arguments, which is the opposite of what it now does. The onMeasure javadoc is rewritten to describe the three modes.

Nothing reachable through getCurrentPosition, getCurrentpath or the constructor changes, so the surrounding player view keeps working as it does. Its display-type switch, position and path queries and stopPlayback call are unaffected. MeasureSpec is the nested class of View and is reachable unqualified from this subclass, and post and setSizeFromLayout are plain platform methods, so no import is needed.

A test should pin the arithmetic in onMeasure across modes and spec combinations. The cases are: 1920x1080 frame in EXACTLY 1080x1920 giving 1080x607 under fit and 3413x1920 under fill; width EXACTLY 1080 with height UNSPECIFIED giving 1080x607; a 320x240 frame with the same specs giving 1080x810; both UNSPECIFIED giving the frame size; and a zero frame or stretch mode giving exactly what getDefaultSize gives. It should also check that an out-of-range argument to setScaleMode throws, and that a new URI clears the remembered size while the same URI keeps it.

@@ -23,8 +23,19 @@
     public Uri videoUri;
     public long duration;
 
+    /** Show the whole frame with its aspect ratio kept; the view shrinks on one side. */
+    public static final int SCALE_FIT = 0;
+    /** Keep the aspect ratio and cover the offered space; the parent clips the overflow. */
+    public static final int SCALE_FILL = 1;
+    /** Take the parent's size and let the frame be stretched to it. */
+    public static final int SCALE_STRETCH = 2;
+
     public int videoHeight;
     public int videoWidth;
+    // Frame size reported by the player through onSizeChanged; 0 until the first report.
+    public int sourceWidth;
+    public int sourceHeight;
+    public int scaleMode = SCALE_FIT;
     public SurfaceHolder surfaceHolder = null;
     public LiveVideoPlayer playerController = null;
     /**
@@ -38,8 +49,8 @@
                                    int width, int height) {
             AppLog.logInfo("ELiveVideoViewSurfaceView",
                     "surfaceChanged-------------------");
-            // These surface dimensions become the video size that onMeasure and onSizeChanged
-            // read.
+            // These surface dimensions are what onMeasure falls back to before the player reports
+            // a frame size, and under SCALE_STRETCH.
             VideoSurfaceView.this.videoWidth = width;
             VideoSurfaceView.this.videoHeight = height;
         }
@@ -171,15 +182,72 @@
     }
 
     /**
-     * getDefaultSize returns the video size only under UNSPECIFIED; under AT_MOST or EXACTLY it
-     * returns the spec size, so before surfaceChanged (0 x 0) the parent decides.
+     * Until the player reports a frame size, and always under SCALE_STRETCH, getDefaultSize decides:
+     * the surface size under UNSPECIFIED, the spec size under AT_MOST or EXACTLY. Once the frame
+     * size is known, the measured size keeps its aspect ratio, fitting inside the offered space
+     * under SCALE_FIT and covering it under SCALE_FILL. An UNSPECIFIED side is derived from the
+     * other side.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int h = getDefaultSize(this.videoHeight, heightMeasureSpec);
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0
+                || this.scaleMode == SCALE_STRETCH) {
+            int w = getDefaultSize(this.videoWidth, widthMeasureSpec);
+            int h = getDefaultSize(this.videoHeight, heightMeasureSpec);
+            setMeasuredDimension(w, h);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.UNSPECIFIED) {
+            w = this.sourceWidth;
+            h = this.sourceHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            w = scaleSide(h, this.sourceWidth, this.sourceHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            h = scaleSide(w, this.sourceHeight, this.sourceWidth);
+        } else {
+            // Cross-multiplying compares the box's ratio with the frame's without division.
+            long boxWide = (long) w * this.sourceHeight;
+            long frameWide = (long) h * this.sourceWidth;
+            boolean keepWidth = (this.scaleMode == SCALE_FILL)
+                    ? (boxWide > frameWide) : (boxWide < frameWide);
+            if (keepWidth)
+                h = scaleSide(w, this.sourceHeight, this.sourceWidth);
+            else
+                w = scaleSide(h, this.sourceWidth, this.sourceHeight);
+        }
         setMeasuredDimension(w, h);
-
+    }
+
+    private static int scaleSide(int other, int numerator, int denominator)
+    {
+        return (int) ((long) other * numerator / denominator);
+    }
+
+    /**
+     * Chooses how the frame is placed in the space the parent offers: SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH)
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        if (this.scaleMode == mode)
+            return;
+        this.scaleMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMode()
+    {
+        return this.scaleMode;
     }
 
     public void setOnCompletionListener(CompletionListener listener)
@@ -254,6 +322,7 @@
             {
                 AppLog.logDebug("ELiveVideoPlay",
                         "@@@@@@@openvideo---22222222222222222222");
+                clearSourceSize();
                 // Removing the old task before posting a new one means a quick second call does
                 // not also run the earlier start.
                 player.playerHandler
@@ -267,6 +336,7 @@
         {
             AppLog.logDebug("ELiveVideoPlay",
                     "@@@@@@@openvideo---333333333333333333");
+            clearSourceSize();
             player.playerHandler
                     .removeCallbacks(player.startTask);
             player.startTask = player.new StartTask();
@@ -280,12 +350,36 @@
     }
 
     /**
-     * The surface buffer is fixed at the size last reported by surfaceChanged, not the width and
-     * height passed in.
+     * The player reports the frame size here, probably off the UI thread, so it is applied through
+     * post. The surface buffer is fixed at the frame size, and the view measures again so
+     * onMeasure can keep the frame's aspect ratio. A size that is not positive releases the fixed
+     * size.
      */
     @Override
-    public void onSizeChanged(int width, int height) {
-        VideoSurfaceView.this.getHolder().setFixedSize(VideoSurfaceView.this.videoWidth,VideoSurfaceView.this.videoHeight);
+    public void onSizeChanged(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                VideoSurfaceView.this.sourceWidth = width;
+                VideoSurfaceView.this.sourceHeight = height;
+                if (width > 0 && height > 0)
+                    VideoSurfaceView.this.getHolder().setFixedSize(width, height);
+                else
+                    VideoSurfaceView.this.getHolder().setSizeFromLayout();
+                VideoSurfaceView.this.requestLayout();
+                VideoSurfaceView.this.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Forgets the previous stream's frame size so layout falls back to the parent until the new
+     * stream reports its own.
+     */
+    private void clearSourceSize()
+    {
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
     }
 
 }
